The default toolbar skins are only half customisable. `BackToolbarSkin` lets a caller choose its layout and its back button, but not its title, icon or right button, although `ToolbarSkin` accepts all of them. `RichMediaSkin` accepts a `toolbarSkin` that nobody can read back, so passing one has no effect. Toolbar ids can also only be read through getters such as `accentColor`, which hide what they hold.

Callers should be able to set every id of the back toolbar, read each toolbar part under a name that fits it, and get back the toolbar skin they passed. Existing Kotlin and Java callers must keep working with the same values.

The header comment promises that every id is a constructor parameter with a default, so that callers can swap single ids by named argument. `BackToolbarSkin` does not keep that promise. Its constructor takes only `backSkinResId` and `backButtonResId`, and it calls `ToolbarSkin()` without arguments. The title, the icon and the right button are therefore fixed at whatever `ToolbarSkin` chooses by default, and the only way to change one of them is to write a subclass that overrides a getter.

The second gap is in `RichMediaSkin`. Its `toolbarSkin` parameter is a `private val`, so a caller can pass a value but no code outside the class can read it. Suppose someone writes `RichMediaSkin(toolbarSkin = ToolbarSkin())` because they want a toolbar without a back button. The argument compiles and is stored, but the resulting object gives nobody access to it. A parameter that accepts a value and then hides it is misleading, so the value has to be readable.

The third problem is naming. `ToolbarSkin` returns the title id from `webViewId`, the icon id from `toolbarId`, the right button id from `tintColor` and the left button id from `accentColor`. Those names come from the skin interface, and other code probably relies on them, so I leave them and their values alone. Still, once callers can set all the parts, they need a way to read them that does not require knowing that a colour property holds a view id.

For `BackToolbarSkin`, I could keep the present style and add one more private property and one more override for each missing id. That would repeat the mapping from ids to interface getters in a second class, and the two copies could drift apart. `ToolbarSkin` already has constructor parameters for all of these ids, so passing them through is simpler. The layout becomes `skinResId`, the back button becomes `leftButtonResId`, and the overrides of `skinResId` and `accentColor` are no longer needed.

The result for existing calls is the same. `BackToolbarSkin()` yields `R.layout.vanilla_skin_toolbar_back` as `skinResId`, `R.id.LeftButton` as `accentColor`, null as `tintColor` and `R.id.ToolbarTitle` as `webViewId`, both today and afterwards. The difference is where the values live. Today the superclass stores its own default layout and left button, and the overrides mask them. Afterwards the superclass stores the right values from the start, and its own getters return them.

A call that needs a right button shows the gain. With some view id `shareId`, `BackToolbarSkin(rightButtonResId = shareId)` does not compile today, because there is no such parameter, and `tintColor` on a plain `BackToolbarSkin` is always null. With the pass-through, the same call gives `shareId` from both `tintColor` and `rightButtonId`, while `accentColor` remains `R.id.LeftButton`. A caller can combine this with `titleResId` or `iconResId` without declaring a class.

The order of the parameters matters for compatibility. I keep `backSkinResId` first and `backButtonResId` second, under their existing names, and place the new parameters after them, so both positional and named Kotlin calls still compile. Java callers are a separate case, because Java ignores Kotlin default values and would lose the two-argument constructor once the parameter list grows. I do not know whether any Java code uses it, but `@JvmOverloads` keeps that constructor at the cost of one annotation. The example code and the rich media activity both call their skins without arguments, so they get what they get now.

For the role names I add `titleId`, `iconId`, `leftButtonId` and `rightButtonId` to `ToolbarSkin`. They could read the private constructor properties directly, but then a subclass that overrides `accentColor` would report one left button through the interface and another through `leftButtonId`. I make them read the interface getters instead, so both names always agree. They are not open, which means that the interface getter stays the single place to override. The one trap is that an override of `accentColor` must not call `leftButtonId`, since that would recurse, but no existing code can do so because the name is new.

The button ids stay nullable, because null is how a toolbar without that button is expressed today. `BackToolbarSkin(backButtonResId = null)` is already allowed and gives a null `accentColor`, and it must still do so. `leftButtonId` is then null as well. I do not substitute a fallback id, since that would turn a deliberately absent button into a lookup for a view that the chosen layout may not contain.

In `RichMediaSkin` the smallest honest step is to make `toolbarSkin` an open public property, in line with the header's statement that subclasses can override the getters. `RichMediaSkin(toolbarSkin = ToolbarSkin()).toolbarSkin.skinResId` then gives `R.layout.vanilla_skin_toolbar`, and the default object gives `R.layout.vanilla_skin_toolbar_back`. This does not by itself make any screen apply the skin. The activity probably holds its skin through the interface type, so picking up the property there is a separate step, and the comment on the class says that the skin is only carried here. It also remains to be checked that no subclass elsewhere already declares its own member called `toolbarSkin` or one of the four role names.

One cost is that the default title and icon ids are now written in `BackToolbarSkin` as well as in `ToolbarSkin`. Kotlin offers no way to say "use the superclass default" for a forwarded argument, so the alternative would be nullable parameters or shared constants. Repeating two ids next to the layout they belong to is easier to read. The comments need care too: the header names `BackToolbarSkin` as the example of overriding getters, which stops being true, so that sentence has to change together with the class.

A test should first pin the four values of `BackToolbarSkin()` and the two-argument form, since those are what existing callers depend on. It should then pass a distinct id for every parameter and check each interface getter together with its role name, which would catch a swapped left and right button. A small subclass that overrides `accentColor` should show the same value in `leftButtonId`. Finally, a `RichMediaSkin` built with a given toolbar skin should return that same instance.

@@ -2,7 +2,8 @@
  * Default skins for the video, rich media and toolbar screens, each mapping layout and view ids
  * from R onto the properties of its screen's skin interface. Every id is a constructor parameter
  * with a default, so callers can swap single ids by named argument. Every class is open, so a
- * subclass can also override the getters, as BackToolbarSkin does.
+ * subclass can also override the getters. BackToolbarSkin needs no overrides: it passes its ids
+ * on to the constructor of ToolbarSkin.
  */
 package tv.superawesome.pj.ui.common.skin
 
@@ -45,11 +46,14 @@
 
         /**
          * This skin describes the default rich media activity screen.
+         *
+         * toolbarSkin is the skin meant for the toolbar of that screen. This class only carries
+         * it and does not apply it; whoever sets up the screen can read it from here.
          */
         open class RichMediaSkin(override val skinResId: Int = R.layout.vanilla_skin_richmedia_activity,
                                  private val webViewResId: Int = R.id.MainWebView,
                                  private val toolbarResId: Int = R.id.WebViewToolbar,
-                                 private val toolbarSkin: tv.superawesome.pj.ui.toolbars.skins.ToolbarSkin = Skins.ActivitySkins.ToolbarSkin.BackToolbarSkin())
+                                 open val toolbarSkin: tv.superawesome.pj.ui.toolbars.skins.ToolbarSkin = Skins.ActivitySkins.ToolbarSkin.BackToolbarSkin())
             : tv.superawesome.pj.ui.richmedia.skin.RichMediaSkin {
 
             /**
@@ -64,6 +68,10 @@
 
         /**
          * This skin describes the default rich media activity toolbar.
+         *
+         * titleId, iconId, leftButtonId and rightButtonId give the parts of the toolbar under
+         * their own names. Each of them reads the interface getter that carries its id, so a
+         * subclass that overrides such a getter changes both.
          */
         open class ToolbarSkin(override val skinResId: Int = R.layout.vanilla_skin_toolbar,
                                private val titleResId: Int = R.id.ToolbarTitle,
@@ -83,6 +91,18 @@
                 get() = iconResId
 
             /**
+             * The id of the title view, the same value as webViewId.
+             */
+            val titleId: Int
+                get() = webViewId
+
+            /**
+             * The id of the icon view, the same value as toolbarId.
+             */
+            val iconId: Int
+                get() = toolbarId
+
+            /**
              * Both colour properties return the optional button ids as they are, so with the
              * default null button ids, tintColor and accentColor are null.
              */
@@ -93,23 +113,37 @@
                 get() = leftButtonResId
 
             /**
-             * This class describes a toolbar with a back button.
+             * The id of the left button, the same value as accentColor; null means no button.
              */
-            open class BackToolbarSkin(private val backSkinResId: Int =
-                                               R.layout.vanilla_skin_toolbar_back,
-                                       private val backButtonResId: Int? =
-                                               R.id.LeftButton) : ToolbarSkin() {
-                /**
-                 * Calls ToolbarSkin() with all defaults, then replaces the layout and accent
-                 * getters; for example, BackToolbarSkin() yields skinResId
-                 * R.layout.vanilla_skin_toolbar_back, accentColor R.id.LeftButton, tintColor null
-                 * and webViewId R.id.ToolbarTitle.
-                 */
-                override val skinResId: Int
-                    get() = backSkinResId
-                override val accentColor: Int?
-                    get() = backButtonResId
-            }
+            val leftButtonId: Int?
+                get() = accentColor
+
+            /**
+             * The id of the right button, the same value as tintColor; null means no button.
+             */
+            val rightButtonId: Int?
+                get() = tintColor
+
+            /**
+             * This class describes a toolbar with a back button, which is its left button.
+             *
+             * All ids go to the constructor of ToolbarSkin; for example, BackToolbarSkin()
+             * yields skinResId R.layout.vanilla_skin_toolbar_back, accentColor R.id.LeftButton,
+             * tintColor null and webViewId R.id.ToolbarTitle.
+             *
+             * JvmOverloads keeps the constructor with only the first two ids for Java callers.
+             */
+            open class BackToolbarSkin @JvmOverloads constructor(
+                    backSkinResId: Int = R.layout.vanilla_skin_toolbar_back,
+                    backButtonResId: Int? = R.id.LeftButton,
+                    titleResId: Int = R.id.ToolbarTitle,
+                    iconResId: Int = R.id.ToolbarIcon,
+                    rightButtonResId: Int? = null) :
+                    ToolbarSkin(skinResId = backSkinResId,
+                                titleResId = titleResId,
+                                iconResId = iconResId,
+                                leftButtonResId = backButtonResId,
+                                rightButtonResId = rightButtonResId)
         }
     }
 }
